An input holds one case, but when a case's data arrives in two inputs there is no way to bring them together. Outside code has to copy ids, edge numbers, case information and queued cargos by hand, and can easily repeat an edge number or overwrite the case information map. We want one input to take over what another holds for the same case. Ids at zero count as not set, edge numbers already held are not repeated, and queued cargos keep their order. If the two disagree on an id or a case information value, it should refuse and leave the input unchanged. Existing calls behave as before.

The class describes itself as the carrier of one case: ids, edge numbers, a string map and a queue of cargos. Everything it offers for filling that carrier works on a single field. There is a setter for each id, an append for a single edge number, a setter for the whole map and an append for a single cargo. Nothing treats two inputs as parts of one case, so joining them is left to whoever holds both.

That job looks simple and has several traps. The edge append does no duplicate check, so copying a second input's numbers across can list an edge twice. The only direct way to bring in case information is the setter, which assigns the caller's reference and drops whatever the input held before. The alternative is to write into the map the getter returns, and by the header's own words that is the live collection, possibly still shared with the code that supplied it.

The sharing matters in practice. The business object that builds these inputs sets the case information from a lookup by case number, so the map in an input can be the same object its supplier still holds. Adding keys to it in place would change the supplier's data as a side effect. The lookup can presumably also give null when a case has no entry, and the setter would accept that without complaint.

I therefore want the join to live in the class itself, as a public merge method that takes the other input. The class knows which fields exist and which of them are collections, so the rules belong beside them. The alternative is a set of bulk add methods, but these would leave the caller to handle the ids, spot disagreements and undo a half-finished join. One operation that either succeeds completely or does nothing is easier to use correctly.

For the ids I need a meaning for zero. They are primitive longs, so an id nobody has set reads as zero, and I treat that as not set. If my value is zero or equal to the other one, the other one is the answer; if the other is zero, mine stays; otherwise the two really disagree. The same rule applies to caseNum, moEmpId, moEmpIdAtRownum1 and primaryOfficeNum, so one private helper covers all four and takes the field name for its message.

Disagreement has to be an error, not a silent choice. Two different nonzero case numbers mean the inputs are not parts of one case at all, and mixing their edges and cargos would send updates along with the wrong case. The reader also uses the case number as its paging value, so it must not change quietly from one real number to another. Different worker or office ids are less drastic, but the class has no basis for preferring one, so an IllegalArgumentException puts the decision back with the caller.

The case information map follows the same thinking, key by key. A key held only by the other input is taken over, and a key with equal values on both sides is no conflict. A key whose value is null on one side takes the real value from the other, in line with zero meaning not set for the ids. Two different non-null values are refused. The message names the key but leaves both values out, since these are details of a person's case and exception text tends to end up in logs.

For edge numbers I keep my own list exactly as it stands and append only numbers it does not yet contain. I considered passing both lists through a set, but that would also remove repeats already present in the receiving input, which the append method deliberately permits. The contains call scans the list each time, and since one case probably has few edges, that cost is acceptable.

Cargos are different. I cannot tell from this class when two cargo objects stand for the same update, and the existing append keeps whatever it is given. So the other input's cargos all go after mine, in their order, and none are dropped. The cargo objects themselves are shared between the two inputs and not copied. One consequence is that merging an input with itself would queue its cargos twice; that is a misuse, and I describe the argument as another input in the Javadoc rather than adding a special case for it.

Each collection is built fresh rather than extended in place. This protects a map or list the caller passed to a setter, works when that collection cannot be modified, and lets a null collection count as empty. The price is that a reference fetched through a getter before the merge no longer reflects the input afterwards. I accept that, because the alternative is writing into collections the input may not own. If both sides have a null map, the result is an empty map, which anyone testing for null after a merge should know.

Order of work gives the all-or-nothing property. All seven results are computed into locals first, and only then are the fields assigned. Any refusal, or a null argument, which fails on the first field access with a NullPointerException, happens before the first assignment. The other input is only read.

As an example, take an input with caseNum 5, moEmpId 7, primaryOfficeNum 0, edges 11 and 12, a map with status=A, and one cargo. The other has caseNum 5, moEmpId 0, primaryOfficeNum 30, edges 12 and 13, a map with region=N, and one cargo. Today, appending the other's edges gives 11, 12, 12, 13, and setting its map loses status. With the merge the result is caseNum 5, moEmpId 7, primaryOfficeNum 30, edges 11, 12, 13, both map keys, and the two cargos with the receiver's first.

If the second input carries moEmpId 9 instead of 0, the case numbers still agree but the next check fails with "Cannot merge inputs with different moEmpId: 7 and 9". The receiving input still has primaryOfficeNum 0, edges 11 and 12 and its single cargo. The caller can then skip the other input or settle the worker id and try again.

Tests should pin down both examples, plus a conflict on a map value, which is found only after all ids have passed and so proves that nothing is assigned early. They should also check that a map given to the setter is untouched after a merge, that null collections on either side are tolerated, and that the other input is unchanged. I add no fields, so the serialized form stays the same and serialVersionUID needs no thought. The existing getters, setters and append methods are not touched, so the business object and the reader get what they get today. The header gains a sentence about merging, since it is where the class's behaviour is summed up.

@@ -2,7 +2,8 @@
  * Holds one case as it passes from the reader to the processor: its case number, employee and
  * office ids, edge numbers, a string map of case information and recert-date cargos queued for
  * update. The collections start empty so the add methods work without a setter call. Getters
- * return the live collections, and setters replace them with the caller's own reference.
+ * return the live collections, and setters replace them with the caller's own reference. Two
+ * inputs that hold parts of the same case can be merged; the merged collections are new ones.
  */
 package gov.lanvotro.nextgen.rd.batch.step.vo;
 
@@ -65,6 +66,37 @@
 
 	}
 
+	/**
+	 * Take over what another input holds for the same case. Ids left at zero count as not set and
+	 * are filled from the other input. Edge numbers already held are not repeated, case
+	 * information is joined key by key, and the other input's cargos follow the ones queued here.
+	 * The other input is not changed, and neither are collections passed to the setters of this
+	 * one.
+	 * 
+	 * @param other another input with data of the same case
+	 * @throws IllegalArgumentException if the inputs disagree on an id or a case information value;
+	 *         this input is then left as it was
+	 */
+	public void merge(RedeterminationMAInput other)
+	{
+		// Everything is worked out before the first assignment, so a refusal changes nothing.
+		final long mergedCaseNum = mergeId("caseNum", caseNum, other.caseNum);
+		final long mergedMoEmpId = mergeId("moEmpId", moEmpId, other.moEmpId);
+		final long mergedMoEmpIdAtRownum1 = mergeId("moEmpIdAtRownum1", moEmpIdAtRownum1, other.moEmpIdAtRownum1);
+		final long mergedPrimaryOfficeNum = mergeId("primaryOfficeNum", primaryOfficeNum, other.primaryOfficeNum);
+		final List<Long> mergedEdgeNumbers = mergeEdgeNumbers(edgeNumbers, other.edgeNumbers);
+		final Map<String, String> mergedCaseInfoMap = mergeCaseInfo(caseInfoMap, other.caseInfoMap);
+		final List<EdCaseRecertDatesCargo> mergedCargos = mergeCargos(cargosForUpdate, other.cargosForUpdate);
+
+		this.caseNum = mergedCaseNum;
+		this.moEmpId = mergedMoEmpId;
+		this.moEmpIdAtRownum1 = mergedMoEmpIdAtRownum1;
+		this.primaryOfficeNum = mergedPrimaryOfficeNum;
+		this.edgeNumbers = mergedEdgeNumbers;
+		this.caseInfoMap = mergedCaseInfoMap;
+		this.cargosForUpdate = mergedCargos;
+	}
+
 	public long getCaseNum()
 	{
 		return this.caseNum;
@@ -103,6 +135,22 @@
 	public void setPrimaryOfficeNum(long primaryOfficeNum)
 	{
 		this.primaryOfficeNum = primaryOfficeNum;
+	}
+
+	/**
+	 * Zero means that the id was never set, so only two different nonzero ids are a conflict.
+	 */
+	private static long mergeId(String name, long own, long other)
+	{
+		if (own == 0 || own == other)
+		{
+			return other;
+		}
+		if (other == 0)
+		{
+			return own;
+		}
+		throw new IllegalArgumentException("Cannot merge inputs with different " + name + ": " + own + " and " + other);
 	}
 
 	public List<Long> getEdgeNumbers()
@@ -122,6 +170,25 @@
 		edgeNumbers.add(edgeNumber);
 	}
 
+	/**
+	 * The input's own numbers stay as they are; only numbers not yet held are appended.
+	 */
+	private static List<Long> mergeEdgeNumbers(List<Long> own, List<Long> other)
+	{
+		final List<Long> merged = own == null ? new ArrayList<Long>() : new ArrayList<Long>(own);
+		if (other != null)
+		{
+			for (Long edgeNumber : other)
+			{
+				if (!merged.contains(edgeNumber))
+				{
+					merged.add(edgeNumber);
+				}
+			}
+		}
+		return merged;
+	}
+
 	public Map<String, String> getCaseInfoMap()
 	{
 		return caseInfoMap;
@@ -130,6 +197,31 @@
 	public void setCaseInfoMap(Map<String, String> caseInfoMap)
 	{
 		this.caseInfoMap = caseInfoMap;
+	}
+
+	/**
+	 * Joins into a new map, because the present one may still belong to the caller that set it.
+	 */
+	private static Map<String, String> mergeCaseInfo(Map<String, String> own, Map<String, String> other)
+	{
+		final Map<String, String> merged = own == null ? new HashMap<String, String>() : new HashMap<String, String>(own);
+		if (other != null)
+		{
+			for (Map.Entry<String, String> entry : other.entrySet())
+			{
+				final String ownValue = merged.get(entry.getKey());
+				if (ownValue == null)
+				{
+					merged.put(entry.getKey(), entry.getValue());
+				}
+				else if (entry.getValue() != null && !ownValue.equals(entry.getValue()))
+				{
+					// The values are case data, so the message names only the key.
+					throw new IllegalArgumentException("Cannot merge inputs with different case information for " + entry.getKey());
+				}
+			}
+		}
+		return merged;
 	}
 
 	public List<EdCaseRecertDatesCargo> getCargosForUpdate()
@@ -146,6 +238,23 @@
 	{
 		// Appends in call order and keeps duplicates.
 		cargosForUpdate.add(cargoForUpdate);
+	}
+
+	/**
+	 * Keeps every cargo of both lists, the input's own first.
+	 */
+	private static List<EdCaseRecertDatesCargo> mergeCargos(List<EdCaseRecertDatesCargo> own, List<EdCaseRecertDatesCargo> other)
+	{
+		final List<EdCaseRecertDatesCargo> merged = new ArrayList<EdCaseRecertDatesCargo>();
+		if (own != null)
+		{
+			merged.addAll(own);
+		}
+		if (other != null)
+		{
+			merged.addAll(other);
+		}
+		return merged;
 	}
 
 	@Override
